When the navigation dialog is opened without destination coordinates in its arguments, tapping the start button still hands the map app the point 0,0 in the open sea. It does this even when a perfectly usable place name is known. Drivers then have to dismiss the map and search by hand.

When the coordinates are missing, the dialog should ask the map app to search for the destination by its name. When neither coordinates nor a name are known, the start button should not be offered at all. Launching a map on a meaningless spot helps nobody.

Today `startNavigation` always builds a coordinate URI. It reads `endLat` and `endLng` from the arguments, with a null bundle or a missing key both reading as 0. It formats them with `%f` under `Locale.US` and builds `geo:lat,lng?q=lat,lng(label)`. The label is the URI-encoded `toPlace` in brackets. The comment above the read even says it out loud: "Missing arguments give coordinates 0,0". So a dialog opened without arguments sends `geo:0.000000,0.000000?q=0.000000,0.000000`, and the place name is only attached as a label. A map app centres on that point, which is in the Gulf of Guinea and nowhere near any order.

The name is often known, which is what makes this a gap and not just a missing-data case. The callers set `toPlace` from an order's address or a place's address. One caller passes an empty string, and `onCreateDialog` tolerates a null. The geo scheme has a documented form for exactly this situation: `geo:0,0?q=` followed by a query tells the handling app that only the query matters and that it should search. That is the natural fallback. It needs nothing beyond `Uri` and `StringUtils`, which are already in use.

I want one place that decides what URI to send, so I am pulling the construction out of `startNavigation` into a private `buildDestinationUri`. It has three outcomes. If the arguments carry a destination, it returns the same coordinate URI as today, with the same format, locale and bracketed label. If not, but `toPlace` is non-blank, it returns `geo:0,0?q=` plus `Uri.encode(toPlace)`. If neither is known, it returns null. `startNavigation` then calls it, returns early on null, and keeps the intent, the `FLAG_ACTIVITY_NEW_TASK` handling and the `ActivityNotFoundException` toast exactly as they are.

Deciding "the arguments carry a destination" needs care. A missing key and a stored 0 look identical through `getDouble`, so I check `containsKey` for both `endLat` and `endLng`. I also treat an explicit 0,0 as unknown, because that is what an unset position reads as elsewhere in this code. No order in a real service area lies there. A destination with only one of the two coordinates at zero still counts as real, so the test uses `!= 0 ||`. This check lives in a small static `hasDestinationCoordinates(Bundle)`, so it can be exercised without a fragment.

I considered keeping the coordinate URI and just appending the name, which already happens as the bracketed label. With 0,0 as the centre, though, apps anchor on the coordinates and the label does not turn the request into a search. The search form is the one that actually changes behaviour.

I also considered showing a toast when nothing is known. That would need a new string resource, and this work should stay inside the dialog. The better answer is not to offer an action that cannot do anything.

So `onCreateDialog` keeps the created `AlertDialog` in a final local instead of returning it directly. When `buildDestinationUri()` is null, it installs an `OnShowListener` that disables the positive button. The listener is needed because `getButton` returns the button only once the dialog is shown. The negative button still dismisses as before. The early return in `startNavigation` stays as a second line of defence for the case where arguments change between show and click.

Here are two examples. With no arguments and `toPlace` set to "天府广场", the present lines send `geo:0.000000,0.000000?q=0.000000,0.000000(` plus the encoded name plus `)`. The new lines send `geo:0,0?q=` plus the encoded name, and the map app searches for the square. With `endLat` 30.71083 and `endLng` 104.03972 in the arguments and the same name, both the present and the new lines send `geo:30.710830,104.039720?q=30.710830,104.039720(` plus the encoded name plus `)`. Callers that pass coordinates see no difference.

For the caller that passes an empty `toPlace`: if it supplies coordinates, nothing changes. If it supplies none, the dialog now shows with the start button disabled instead of launching the map at 0,0. For callers whose address may be null, `StringUtils.isNotBlank` is already applied to `toPlace` in the existing label code, so null is handled the same way it is today. The public setters and their behaviour stay untouched, so every caller still compiles and behaves as before whenever coordinates are supplied.

A few comments have to change with the code. The "Missing arguments give coordinates 0,0" remark becomes false and goes. The javadoc describing the geo URI moves to the new builder and gains the search form. The file header and the class javadoc should say that a missing destination falls back to a name search. The Locale.US and six-decimal comment stays with the formatting it describes.

A test should pin down the three outcomes of `buildDestinationUri`: real coordinates give the same string as today, absent or 0,0 coordinates with a name give the `geo:0,0?q=` form with the name encoded, and nothing at all gives null. It should also cover a bundle holding only one of the two keys, which must count as no coordinates, and a destination with latitude 0 but a non-zero longitude, which must count as real.

@@ -2,7 +2,8 @@
  * Confirmation dialog that hands a destination to whichever installed app handles geo: URIs.
  * onCreateDialog builds the message from the optional start address and destination name. The
  * positive button calls startNavigation, which reads the destination coordinates from the
- * fragment's arguments and starts an ACTION_VIEW intent.
+ * fragment's arguments and starts an ACTION_VIEW intent. Without coordinates the destination name
+ * is searched instead, and with neither the positive button is disabled.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.widget;
 
@@ -25,6 +26,7 @@
 /**
  * 选择导航：把目的地交给系统的地图应用（geo:lat,lng?q=...）。
  * Arguments: myLat, myLng (the driver's position), endLat, endLng (the destination).
+ * When endLat/endLng are absent (or 0,0) the map app searches for toPlace by name instead.
  */
 public class SelectDaohangDialog extends DialogFragment {
 
@@ -56,7 +58,7 @@
         if (StringUtils.isNotBlank(myAddr)) {
             message = getString(R.string.flow_nav_from) + myAddr + "\n" + message;
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.flow_nav_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.flow_nav_start, new DialogInterface.OnClickListener() {
@@ -67,23 +69,27 @@
                 })
                 .setNegativeButton(R.string.flow_cancel, null)
                 .create();
+        // Without coordinates and without a name there is nothing to hand to a map app, so the
+        // start button is disabled; the buttons only exist once the dialog is shown.
+        if (buildDestinationUri() == null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
-     * geo:终点坐标?q=终点坐标(地名)，由系统中能处理地图的应用打开。
+     * 由系统中能处理地图的应用打开目的地。
      */
     private void startNavigation() {
-        Bundle args = getArguments();
-        // Missing arguments give coordinates 0,0, and a missing key also reads as 0.
-        double endLat = args == null ? 0 : args.getDouble("endLat");
-        double endLng = args == null ? 0 : args.getDouble("endLng");
-        // Locale.US keeps the decimal separator a dot, and %f prints six decimals, so 30.71083 and
-        // 104.03972 become "30.710830,104.039720".
-        String latLng = String.format(Locale.US, "%f,%f", endLat, endLng);
-        // The place name is URI-encoded inside the brackets so spaces and non-ASCII text survive
-        // parsing; a blank name adds no label.
-        String label = StringUtils.isNotBlank(toPlace) ? "(" + Uri.encode(toPlace) + ")" : "";
-        Uri uri = Uri.parse("geo:" + latLng + "?q=" + latLng + label);
+        Uri uri = buildDestinationUri();
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -96,4 +102,39 @@
             ToastUtil.showMessage(context, context.getString(R.string.flow_no_map_app));
         }
     }
+
+    /**
+     * geo:终点坐标?q=终点坐标(地名) when the arguments carry the destination; otherwise
+     * geo:0,0?q=地名 so the map app searches for the place by name. Null when neither is known.
+     */
+    private Uri buildDestinationUri() {
+        Bundle args = getArguments();
+        if (hasDestinationCoordinates(args)) {
+            double endLat = args.getDouble("endLat");
+            double endLng = args.getDouble("endLng");
+            // Locale.US keeps the decimal separator a dot, and %f prints six decimals, so 30.71083
+            // and 104.03972 become "30.710830,104.039720".
+            String latLng = String.format(Locale.US, "%f,%f", endLat, endLng);
+            // The place name is URI-encoded inside the brackets so spaces and non-ASCII text
+            // survive parsing; a blank name adds no label.
+            String label = StringUtils.isNotBlank(toPlace) ? "(" + Uri.encode(toPlace) + ")" : "";
+            return Uri.parse("geo:" + latLng + "?q=" + latLng + label);
+        }
+        if (StringUtils.isNotBlank(toPlace)) {
+            // geo:0,0 tells the map app that only the query matters.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(toPlace));
+        }
+        return null;
+    }
+
+    /**
+     * Both endLat and endLng must be present; 0,0 is what an unset position reads as, not a real
+     * destination.
+     */
+    private static boolean hasDestinationCoordinates(Bundle args) {
+        if (args == null || !args.containsKey("endLat") || !args.containsKey("endLng")) {
+            return false;
+        }
+        return args.getDouble("endLat") != 0 || args.getDouble("endLng") != 0;
+    }
 }
